Every colouring of the audio visualizer paints all twelve spokes identically. The colour depends only on how far out a line sits, or on the random colours picked each frame, never on which spoke it belongs to. None of the fourteen modes covers the full range of hues. I'd like two spectrum modes in the mode cycle. One gives each spoke its own hue around a colour wheel. The other runs a rainbow from the centre to the tip of every spoke. Both should turn slowly with the animation and stay still when playback is paused.

Today `draw` picks a colour for each line from `mode`. It does this inside the inner loop over `j`, which walks outward along a spoke. Mode 1 blends `colorR`/`colorR2` and their green and blue partners according to `j`. Modes 2 to 14 fade one or two channels with `255 - j * 255 / pointCount`, sometimes with a random channel (`colorR`, `colorG`, `colorB`) mixed in. No branch uses `i`, the spoke index. Every spoke at the same `j` therefore gets exactly the same colour, so the twelve-fold symmetry of the geometry is never reflected in the colour. Each mode also stays inside a narrow part of the colour space, such as red-to-yellow in mode 2 or cyan-to-green in mode 7.

The missing piece is a hue-based colouring. I want two of them. Mode 15 hands out hues around the spokes: spoke `i` gets `i * 360 / segments` degrees, which is 30 degrees apart for the twelve spokes. Within the spoke it fades in brightness with `j`, in the same way the other modes fade, so the ends still dim toward the rim. Mode 16 does the opposite. It runs the hue along the spoke, `j * 360 / pointCount` degrees, which is 24 degrees per point. It stays at full brightness, so each spoke becomes a spectrum from the centre outward.

The colours should move with the animation, but I do not want to draw a fresh random hue every frame. That would flicker, and it would break the rule stated in the code that colours change only on frames drawn while playing. Instead I derive a hue shift from `phases[0]` once per draw: `(int)(phases[0] * 180 / Math.PI) % 360`. `phases[0]` is only nudged inside the `playing` branch, so the wheel is frozen while paused, just like the random colours. The existing comment says each nudge moves `phases[0]` by at most 1. The wheel therefore turns by at most 57 degrees in one frame, usually much less, and it wanders back and forth with the same random walk that drives the shape. That keeps colour and motion visibly tied together.

I also considered java.awt.Color.HSBtoRGB for the conversion. This class draws only through its own `Graphics2`, which takes three integer channels, and imports nothing from the Java library beyond java.util.Random. The platform probably does not guarantee AWT. So I write a small integer hue-to-RGB helper, `setHueColor`, that calls `g.setColor` directly. The hue is split into six 60-degree sectors. Within a sector one channel sits at the brightness value, one is zero, and the third either rises as `value * (h % 60) / 60` or falls as `value` minus that amount. Integer arithmetic is enough here, because the channels already come from integer expressions everywhere else in `draw`.

The helper has to wrap any integer hue into 0 to 359. `phases[0]` is a random walk on a sine that can be negative, so the shift can be negative too. Java's `%` keeps the sign of the dividend, so after taking `hue % 360` I add 360 when the result is below zero. Reducing the shift modulo 360 before adding the spoke or point offset also keeps the sums small. Then a very large `phases[0]` cannot push the addition past the int range. A cast of a huge float saturates at Integer.MAX_VALUE, and adding to that would overflow.

The sector formulas must join up at the boundaries, or the wheel would show seams. At hue 0 sector 0 gives (value, 0, 0). At 59 it gives (value, value*59/60, 0). At 60, sector 1 starts with falling equal to value, giving (value, value, 0), which is the same yellow. At 359, sector 5 gives (value, 0, value - value*59/60), which is almost pure red again. The wheel closes without a jump.

Here is an example with `phases[0]` at 0, so the shift is 0. In mode 15, spoke `i` 3 gets hue 90. At `j` 1 the brightness is 255 - 255/15 = 238. Sector 1 with `h % 60` of 30 gives rising 238*30/60 = 119 and falling 119, so the line is (119, 238, 0), a yellow-green. In mode 16 at `j` 5 the hue is 120, which gives (0, 255, 0) on every spoke. Under the present code, setting `mode` to 15 would fall through every branch. No `setColor` would run, and the lines would take whatever colour the graphics context last held.

Now suppose `phases[0]` has drifted to -0.5. The shift is (int)(-28.6...) % 360 = -28. In mode 15, spoke 0 then gets hue -28, which the helper wraps to 332. That is sector 5, where rising is value*32/60 and falling is the rest. The spoke is a magenta-red, and the other spokes follow 30 degrees apart from it. So a negative drift just turns the wheel the other way.

The mode cycle has to grow. `nextMode` wraps after 14 and `prevMode` wraps to 14. Both numbers are spelled out, so I replace them with one `MODE_COUNT` constant set to 16. The upper bound then lives in one place, and the next mode cannot leave one of the two methods out of step. The audio player calls `nextMode` to step through the modes. Anyone pressing it will now pass through 15 and 16 before returning to 1. That is the visible change and the point of the work. Mode 1 is still the starting mode, and the order of modes 1 to 14 is unchanged.

The file header says `mode` runs from 1 to 14. After this work that would be false, so I update it to 1 to 16 and mention what the two new modes do. The comment above mode 2 talks about "the other modes" fading channels with `j`. It sits inside the chain before the new branches and still describes modes 2 to 14 accurately, so it can stay as it is.

The hue shift is computed once per draw, just before the spoke loop and after the easing of the later phases. It depends only on `phases[0]`, which the easing loop never writes, so its position relative to that loop does not matter. I keep it out of the inner loops so it is not recomputed 168 times a frame. The new branches reuse `segments` and `pointCount`. If either count changes later, the hues still spread evenly around the wheel.

Nothing in the geometry is touched. `AudioOptions.waveMode`, the phase chain, the line endpoints and the random colour updates all behave as before. In waveModes where every line collapses to the centre point, the new modes simply colour those points.

A test should check the helper at a few hues with brightness 255. Hue 0 gives (255, 0, 0) and 60 gives (255, 255, 0). Hue 359 gives (255, 0, 5), since rising is 255*59/60 = 250 and falling is 5. Hue -30 wraps to 330, giving rising 127 and falling 128, so (255, 0, 128). The test should also check that `nextMode` goes from 14 to 15 and from 16 to 1, and that `prevMode` goes from 1 to 16. For `draw`, a recording Graphics2 with `playing` false and `phases` at rest should see mode 16 set hue 24's colour at `j` 1 on every spoke. In mode 15 it should see a different colour for each of the twelve spokes at the same `j`.

@@ -2,8 +2,10 @@
  * Draws an animated line pattern: twelve spokes from the centre, each a chain of fourteen
  * connected lines shaped by a chain of phases. While playing, each draw nudges the first phase
  * randomly and picks new colours. Every draw then lets each later phase ease toward the one before
- * it, so motion ripples outward. AudioOptions.waveMode picks the geometry, and mode (1 to 14,
- * cycled by nextMode and prevMode) picks the colouring.
+ * it, so motion ripples outward. AudioOptions.waveMode picks the geometry, and mode (1 to 16,
+ * cycled by nextMode and prevMode) picks the colouring. Modes 15 and 16 paint a colour wheel
+ * that turns with the first phase: 15 gives each spoke its own hue, 16 runs the hues along
+ * every spoke from the centre out.
  */
 package modules.audio;
 
@@ -15,6 +17,11 @@
 final class Visualizer {
 
   private static Random random = new Random();
+
+  /**
+   * The highest colouring mode; nextMode and prevMode wrap between 1 and this.
+   */
+  private static final int MODE_COUNT = 16;
 
   private Settings colorNoise1;
   private Settings colorNoise2;
@@ -55,7 +62,7 @@
   public final void nextMode() {
     mode++;
 
-    if (mode > 14) {
+    if (mode > MODE_COUNT) {
       mode = 1;
     }
   }
@@ -64,7 +71,7 @@
     mode--;
 
     if (mode <= 0) {
-      mode = 14;
+      mode = MODE_COUNT;
     }
   }
 
@@ -113,6 +120,10 @@
       // 1.0 becomes 0.1 on the first draw.
       phases[i] = (float)(phases[i] + ((phases[i - 1] - phases[i]) * 0.1));
     }
+
+    // The spectrum modes turn their wheel with phases[0], so it moves only while playing. Taking
+    // the remainder here keeps the later hue sums small; a negative shift is wrapped when used.
+    int hueShift = (int)(phases[0] * 180 / Math.PI) % 360;
 
     for (int i = 0; i < segments; i++) {
       // Every spoke starts at the centre of the w by h area.
@@ -196,6 +207,15 @@
           g.setColor(255 - j * 255 / pointCount, j * 255 / pointCount, 0);
         } else if (mode == 14) {
           g.setColor(colorB, 255, 255 - j * 255 / pointCount);
+        } else if (mode == 15) {
+          // Each spoke takes its own hue, 360/segments degrees apart, dimming toward the rim:
+          // with no shift, spoke 3 at j 1 is hue 90 at 238, which gives 119, 238, 0.
+          setHueColor(g, hueShift + i * 360 / segments,
+                      255 - j * 255 / pointCount);
+        } else if (mode == 16) {
+          // Every spoke runs through the spectrum from the centre out, 360/pointCount degrees
+          // per point, at full brightness.
+          setHueColor(g, hueShift + j * 360 / pointCount, 255);
         }
 
         centerX = x + (int)(lx1);
@@ -210,4 +230,36 @@
       }
     }
   }
+
+  /**
+   * Sets a fully saturated colour for a hue in degrees, wrapped into 0 to 359 so any int works,
+   * at a brightness from 0 to 255. The wheel is split into six 60 degree sectors; in each one a
+   * channel sits at the brightness, one is off and the third rises or falls across the sector.
+   */
+  private static void setHueColor(final Graphics2 g, final int hue,
+                                  final int value) {
+    int h = hue % 360;
+
+    if (h < 0) {
+      h += 360;
+    }
+
+    int sector = h / 60;
+    int rising = value * (h % 60) / 60;
+    int falling = value - rising;
+
+    if (sector == 0) {
+      g.setColor(value, rising, 0);
+    } else if (sector == 1) {
+      g.setColor(falling, value, 0);
+    } else if (sector == 2) {
+      g.setColor(0, value, rising);
+    } else if (sector == 3) {
+      g.setColor(0, falling, value);
+    } else if (sector == 4) {
+      g.setColor(rising, 0, value);
+    } else {
+      g.setColor(value, 0, falling);
+    }
+  }
 }
